The request queues can be written to and emptied, but nothing tells the rest of the app when that happens. A screen that shows how many posts or likes are still waiting has to re-read the queue on a guess, and a sender cannot react to new work.

Let code subscribe to one queue type and later unsubscribe. Subscribers should hear about every saved request, every removal of a request that was present, and the emptying of a non-empty queue, on the thread that made the change. Removals that change nothing, and writes made through the notification methods, should not be announced. Existing callers see no difference.

The queue methods here are silent. saveReuestQueue puts a string and applies it, removeObject removes a key and applies, removeAll clears and commits, and all three return void. Whoever makes the call knows the queue has changed; nobody else does. Anything that displays or drains a queue therefore has to poll it or be wired by hand to every place that writes.

The need is specific to this class because it is the single point through which queued requests are stored and dropped. The class comment says each instance acts on the file of the type it was created for, so "this queue changed" already has a natural owner: the instance. If I keep the listeners in an instance field, someone interested in likes subscribes on the LIKE instance and never hears about chat images, with no filtering on a type argument.

The obvious alternative is the platform's own change listener on SharedPreferences. I decide against it for three reasons. It holds listeners weakly, so a subscriber passed inline can quietly vanish. On older platform levels it says nothing when an editor is cleared, which is exactly what removeAll does. It also fires for every key in the file, and the class comment says the notification methods write to whichever queue was selected last, so a notification string could be announced as a queued request. Raising the call from the queue methods themselves avoids all three.

The next question is what to hand the listener. A pending count looks convenient, but two threads saving at nearly the same time could deliver their counts in the wrong order, leaving a stale number on screen. I pass the queue instance instead and let the listener read its current entries. Whichever callback arrives last then reads a state at least as new as the change it reports. apply() updates the in-memory values before it returns, so a read from inside the callback already includes the change even though the disk write is still pending.

The callback has to run outside the class lock. That lock is the class object itself, shared by every queue type, so a slow listener called under it would stall saves to all the other queues. A listener that waited on another thread which in turn needed the lock would deadlock. So each method does its work inside the synchronized block, leaves it, and only then notifies. The price is that another thread may change the queue again between the two steps, which is harmless given that the listener reads the present state rather than a snapshot.

Because of that, the callback arrives on whatever thread called the queue method, quite possibly a background one. I prefer to state this in the interface comment rather than post to the main thread. A sender reacting to new work has no use for the main thread, and a screen can post for itself.

Not every call is a change. removeObject for a key that is not there alters nothing, and neither does removeAll on an empty file. If those were announced, a listener that tidies up by removing an already finished key would trigger itself again without end. So removeObject checks contains for the key before removing, and removeAll checks whether the file has any entries before clearing, both under the same lock as the write. The write itself still happens in every case, as it does today. A save is always announced, including one that overwrites an existing key, since comparing the old and new strings buys little.

Take a LIKE queue that is empty, with one listener registered, and a call to saveReuestQueue with key "like_42" and value "a". Under the present lines the string is stored and the method returns, and nobody else learns of it. Under the new lines the string is stored the same way, the lock is released, and onQueueChanged runs once with the LIKE instance, whose file now holds that single entry.

Now removeObject("like_99") on the same queue. Today it applies a removal that has no effect. With the new lines contains gives false, the same removal is applied, and no callback follows. removeObject("like_42") finds the key, removes it and notifies once. A removeAll straight after that sees an empty file, still clears and commits, and stays quiet.

For the list I choose CopyOnWriteArrayList. Registrations are rare, iteration is frequent, and a listener may well want to unregister from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. addIfAbsent makes registering the same object twice harmless, so a screen that subscribes on each resume does not get doubled callbacks. The instances live in static fields and the list holds strong references, so a screen that forgets to unsubscribe would be kept alive; the comment on the registration method says so.

If a listener throws, the exception reaches whoever called the queue method, and the remaining listeners are skipped. The request is already stored by then, because the notification comes after the write. I leave it that way rather than swallow the error, since hiding a broken subscriber would make it much harder to find. Signatures and return types of the three methods do not move, and with no listener registered the loop has nothing to do, so callers that never subscribe get what they get now.

A test should pin the boundaries: one callback for a save, one for removing a present key, none for an absent key, one for clearing a filled queue and none for clearing an empty one. It should also check that a listener on one type stays silent when another type is written, that saveNotification triggers nothing, that a double registration yields a single call, and that a listener can unregister itself from within the callback. Reading the queue inside the callback and finding the new entry there covers the ordering of write and notification.

@@ -15,11 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one SharedPreferences file per CacheQueueType, named by the type's getType(). The queue
  * methods act on the file of the type the instance was created for. The notification methods go
  * through the static m fields, so they act on whichever queue the latest getInstance call selected.
+ * A QueueListener hears of changes made by the queue methods, never of those made by the
+ * notification methods.
  */
 public class RequestCachePreferenceManager {
 
@@ -52,6 +55,26 @@
     static String cmChannelID;
     static String pGChannelID;
     static String ppicChannelID;
+
+    /**
+     * Listeners of this instance's queue only, so every queue type has its own set. The
+     * copy-on-write list lets a listener unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<QueueListener> queueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a request was saved to or removed from the queue it is registered on, or after
+     * that queue was emptied.
+     */
+    public interface QueueListener {
+
+        /**
+         * Runs on the thread that changed the queue, which may be a background thread, and outside
+         * the class lock. Read the current entries with getRequestQueue(); another thread may have
+         * changed them again since.
+         */
+        void onQueueChanged(RequestCachePreferenceManager queue);
+    }
 
     /**
      * Creates each type's instance, file and editor once under the class lock, then points the m
@@ -187,6 +210,29 @@
     }
 
     /**
+     * Registers a listener for this instance's queue; registering the same one again has no
+     * effect. The instance lives as long as the app and holds the listener strongly, so a screen
+     * has to call removeQueueListener when it goes away.
+     */
+    public void addQueueListener(QueueListener listener) {
+        queueListeners.addIfAbsent(listener);
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the class lock held: the lock is shared by all queue types, so a slow
+     * listener would otherwise block every queue.
+     */
+    private void notifyQueueChanged() {
+        for (QueueListener listener : queueListeners) {
+            listener.onQueueChanged(this);
+        }
+    }
+
+    /**
      * apply() writes to disk asynchronously; saving under an existing key overwrites the earlier
      * request.
      */
@@ -194,11 +240,20 @@
         synchronized (RequestCachePreferenceManager.class) {
             editor().putString(key, value).apply();
         }
-    }
-
+        notifyQueueChanged();
+    }
+
+    /**
+     * Listeners are told only when the key was present.
+     */
     public void removeObject(String oKey) {
-        synchronized (RequestCachePreferenceManager.class) {
+        boolean wasQueued;
+        synchronized (RequestCachePreferenceManager.class) {
+            wasQueued = prefs().contains(oKey);
             editor().remove(oKey).apply();
+        }
+        if (wasQueued) {
+            notifyQueueChanged();
         }
     }
 
@@ -233,11 +288,19 @@
         }
     }
 
+    /**
+     * Listeners are told only when the file held any entry.
+     */
     public void removeAll() {
-        synchronized (RequestCachePreferenceManager.class) {
+        boolean hadEntries;
+        synchronized (RequestCachePreferenceManager.class) {
+            hadEntries = !prefs().getAll().isEmpty();
             // commit() writes synchronously, unlike the apply() calls elsewhere, so the file is
             // already empty on disk when this returns.
             editor().clear().commit();
+        }
+        if (hadEntries) {
+            notifyQueueChanged();
         }
     }
 
